The WX_PAY broadcast tells receivers too little about a payment. Only codes 0, -1 and -2 produce a WX_PAY_RESULT extra. Any other code arrives as a bare broadcast, so a receiver cannot say why the payment failed, and no broadcast says which payment it concerns.

Every WX_PAY broadcast should also carry the numeric code as the int extra WX_PAY_ERR_CODE. When the SDK supplies them, it should also carry WX_PAY_ERR_STR (error text), WX_PAY_PREPAY_ID (prepay id) and WX_PAY_EXT_DATA (data the app sent with the request). WX_PAY_RESULT must behave exactly as it does today, so existing receivers keep working.

onResp turns a type 5 response into a WX_PAY intent, restricts it to the app's own package and sends it. The only information it puts in that intent is WX_PAY_RESULT, and only for three codes: 0 gives "0", -1 gives "-1" and -2 gives "-2". The existing comment admits that any other code still sends the broadcast without that extra and leaves receivers to cope with the missing value.

That leaves two gaps. The first is the outcome. A receiver that gets WX_PAY without WX_PAY_RESULT knows something ended, but not how, because the code was in resp.errCode and was dropped. The response's errStr is dropped too, even for -1, where an explanation is most useful. The second is identity. Nothing in the intent says which payment the result belongs to, so a receiver has to assume it is the last one it started. That assumption breaks when a user leaves one order and pays another.

The obvious small step would be to fill WX_PAY_RESULT for every code with String.valueOf(resp.errCode). I decide against it. The absence of that extra is documented behaviour here, and a receiver may well treat a missing value as its generic failure branch while comparing present values with the three known strings. Giving it "-5" could send it down a path that nobody wrote. Separate extras cost nothing to a receiver that ignores them and give a new one an unambiguous value. The three-way branch therefore stays as it is, and the comment above it gains a pointer to the extra that always holds the code.

I make WX_PAY_ERR_CODE an int, because that is what resp.errCode is and because receivers can then compare it without parsing. It is put in for every payment response, including 0, so new code can rely on that one extra alone and never needs to look at WX_PAY_RESULT. The key strings become public constants on the activity, so a receiver in the app can refer to them without retyping the text. I leave the literals "WX_PAY" and "WX_PAY_RESULT" in place, since moving them adds nothing to this purpose.

For identity, the SDK's payment response type, PayResp, has the prepayId of the payment and the extData the app attached to its request. The prepay id is what the app already needed in order to start the payment, so it is a natural key for matching. extData lets the app pass its own reference, for instance an order number, and get it back. I considered reading MallCommonH5Activity.mallOrderNo, which ToH5Activity uses further down, but it is accessed through the class as shared state and need not belong to the response being handled. Values that travel with the response are the safer source.

onResp receives a BaseResp, so the payment fields need a cast. A response of type 5 is probably always a PayResp, but I check with instanceof instead of trusting the number. If the check fails, the broadcast still goes out with the code and any error text, and only the identifying extras are missing. A failed cast would be much worse, because it would stop the method before sendBroadcast and finish, so no receiver would hear anything.

The three text values can be null or empty, and an error text on a successful payment is probably one such case. I leave those extras out altogether, so that a receiver has one test to make, a null from getStringExtra, instead of two. One small helper applies that rule to all three. The code is the exception: it always has a value, so it is always sent.

Take errCode -5 with errStr "unsupported", prepayId "wx123" and no extData. Today the receiver gets WX_PAY with no extras at all. Afterwards it still gets no WX_PAY_RESULT, but it finds WX_PAY_ERR_CODE -5, WX_PAY_ERR_STR "unsupported" and WX_PAY_PREPAY_ID "wx123", with WX_PAY_EXT_DATA absent. Take errCode 0 with a null errStr, prepayId "wx124" and extData "order-7". Today there is only WX_PAY_RESULT "0". Afterwards that stays, joined by WX_PAY_ERR_CODE 0, the prepay id and "order-7", with no error text.

A test should pin down both sides. For 0, -1 and -2, WX_PAY_RESULT keeps its present string and WX_PAY_ERR_CODE holds the same number. For a code such as -5, WX_PAY_RESULT stays absent while the int extra is there. Further cases should cover null and empty texts, which produce no extra, and a type 5 response that is not a PayResp, which must still be broadcast and still finish the activity. A response of another type must still send nothing. The description at the top of the file also needs to mention what the broadcast now carries.

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat payment results. The intent that starts or reuses this activity goes to the SDK,
- * which calls onResp. onResp turns a payment response into a package-local WX_PAY broadcast and
+ * which calls onResp. onResp turns a payment response into a package-local WX_PAY broadcast, which
+ * carries the result code, any error text and the details that identify the payment, and
  * then closes the activity.
  */
 package com.brarovik.library.wxapi;
@@ -14,11 +15,23 @@
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelpay.PayResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	// Extras that the WX_PAY broadcast carries next to WX_PAY_RESULT.
+
+	/** int, always present: the error code of the response, whatever its value. */
+	public static final String EXTRA_ERR_CODE = "WX_PAY_ERR_CODE";
+	/** String, absent if the SDK gives none: the error text of the response. */
+	public static final String EXTRA_ERR_STR = "WX_PAY_ERR_STR";
+	/** String, absent if the SDK gives none: the prepay id of the payment. */
+	public static final String EXTRA_PREPAY_ID = "WX_PAY_PREPAY_ID";
+	/** String, absent if the SDK gives none: the data the app sent with the payment request. */
+	public static final String EXTRA_EXT_DATA = "WX_PAY_EXT_DATA";
 
 	private IWXAPI api;
 
@@ -49,7 +62,7 @@
 			Intent intent = new Intent("WX_PAY");
 			// The code is sent as a string, for example errCode -2 becomes "-2". Any other error
 			// code still sends WX_PAY, but with no WX_PAY_RESULT extra, so receivers must handle a
-			// missing value.
+			// missing value. WX_PAY_ERR_CODE holds the code as an int in every case.
 			if (resp.errCode == 0) {//正确返回
 				intent.putExtra("WX_PAY_RESULT", "0");
 			} else if (resp.errCode == -1){//错误返回
@@ -57,10 +70,41 @@
 			} else if (resp.errCode == -2){//取消返回
 				intent.putExtra("WX_PAY_RESULT", "-2");
 			}
+			putOutcome(intent, resp);
+			putPayment(intent, resp);
 			intent.setPackage(getPackageName());
 			sendBroadcast(intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Adds the outcome of the response. The code is added for every value, including those that
+	 * have no WX_PAY_RESULT.
+	 */
+	private void putOutcome(Intent intent, BaseResp resp) {
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		putIfPresent(intent, EXTRA_ERR_STR, resp.errStr);
+	}
+
+	/**
+	 * Adds what identifies the payment, so that receivers can match the result to an order. A
+	 * response without payment fields adds nothing and is still broadcast.
+	 */
+	private void putPayment(Intent intent, BaseResp resp) {
+		if (!(resp instanceof PayResp)) {
+			return;
+		}
+		PayResp payResp = (PayResp) resp;
+		putIfPresent(intent, EXTRA_PREPAY_ID, payResp.prepayId);
+		putIfPresent(intent, EXTRA_EXT_DATA, payResp.extData);
+	}
+
+	// Leaves out null and empty values, so that receivers only have to check for a missing extra.
+	private void putIfPresent(Intent intent, String name, String value) {
+		if (value != null && value.length() > 0) {
+			intent.putExtra(name, value);
+		}
 	}
 
 	private void ToH5Activity(String url){
